The invoice type list is meant to allow one choice, but it can open with several rows checked: a default position is marked without clearing items that already arrive selected. The screen that owns the list also cannot ask the adapter which type is chosen, nor change or clear the choice afterwards. Wanted: at most one type selected as soon as the list is created, with a valid default winning and otherwise the first preselected item kept. The owning screen should be able to read, move and clear the choice. Only user taps should reach the click listener.

The rule this adapter exists for is that one invoice type is chosen at a time, and at present that rule only holds after the first tap. The checked-change handler clears the selected flag on every item before setting the tapped one. The constructor does only half of that: when the default position is usable, it calls setSelected(true) on that item and leaves all the other flags alone.

A concrete input shows the gap. Take three items whose flags arrive as true, false, false, with a default of 1. The present condition passes, because 1 is not -1 and is less than 3, so the second item is marked and the flags become true, true, false. Binding takes the button state from the flag, so the list opens with two radio buttons checked. With the new constructor the same input gives false, true, false.

The other branch has the same hole. With a default of -1, or an index past the end such as 5 for three items, the present constructor does nothing. Flags of false, true, true therefore stay as they are and two rows open checked. I keep the choice that comes in with the list, since that is evidently what -1 is for, but reduce it to one item: the result is false, true, false. Keeping the first flagged item is a convention, but a predictable one, and a list with zero or one flag comes out exactly as it went in.

The second need is access. The adapter has a private mCheckedPosition that is assigned on a tap and nowhere else, so it starts at 0 whatever the default was. It would be wrong to hand that out as it stands: with a default of 1 and no tap yet, it would say 0. An owner that wants the current choice has to remember the last callback or scan the beans itself, and it has no proper way to move or clear the choice later.

The obvious repair would be to initialise mCheckedPosition and add a getter. I prefer to drop the field. The adapter works on the caller's list in place, so the owner can change a flag without the adapter knowing, and a stored index would then disagree with what the rows show. Reading the position from the flags on each call leaves a single source of truth. The cost is a short walk over the list, which is trivial for a handful of invoice types.

That gives getCheckedPosition, which returns the first selected index or NO_SELECTION, and getCheckedItem, which returns the bean or null. NO_SELECTION is -1, the value the constructor already treats as "no default", so an existing call that passes -1 means the same as before. RedSuccessFragment builds the adapter with its labels and an inline listener; the constructor signature and the listener interface keep their shape, so that code compiles untouched.

For changing the choice I add setCheckedPosition, which accepts a position or NO_SELECTION to clear. It does not call the listener. The listener exists to report what the user did, and an owner that sets a value from inside its own callback would otherwise call itself again. The rebind it causes is silent too, because binding removes the button's listener before it calls setChecked.

All three routes, construction, tap and the new setter, go through one private method, selectOnly. It clears every flag and then marks the given item, or marks nothing when given null. I let it take the bean and not an index on purpose: the tap handler already holds the bound labelData and marks that very object today. Looking it up again by position could pick a different item if the owner had reordered the list without announcing it.

Taking the bean also settles the bad index case. In setCheckedPosition the lookup happens before selectOnly runs, so a position such as 3 in a three-item list throws from the list's get and no flag has been touched. Silently ignoring it would hide a mistake in the owner. The constructor stays lenient about an index past the end, because it is lenient today and callers may depend on that.

I considered refreshing only the two affected rows in place of the full notifyDataSetChanged. The tap handler calls the listener before it refreshes, so an owner may be altering titles or flags in that callback and relying on the full rebind to show them. Narrowing the refresh would break that quietly, and the gain on a short list is small. The order on a tap therefore stays the same: flags first, then the callback, then the rebind. As a result, getCheckedPosition called inside onItemClick already gives the new position, and an owner can also move the choice back from there.

Some comments have to follow. The constructor's note says the list must not be null because its size is read; now its flags are walked in every case, including a default of -1, so the reason given there changes. The note about leaving the other flags uncleared becomes false and goes. The listener's description should say that it hears about user choices only.

Tests should pin down the constructor first: flags true, false, false with default 1 leave only index 1 selected; flags false, true, true with -1 leave only index 1; no flags with -1 leave nothing selected and give -1 and null from the two getters. After that, setCheckedPosition(2) moves the flag without a callback, setCheckedPosition(-1) clears it, and an index equal to the list size throws with the earlier choice intact. A tap should still produce exactly one callback with the bound position, and reading the choice inside that callback should return the same number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly one invoice type from a list of radio buttons. Selection lives in
- * each item's selected flag. Checking a button clears every flag, sets the tapped one, reports the
- * position to the listener, and rebinds all rows so only that button stays checked and green.
+ * each item's selected flag, and the adapter never leaves more than one flag set. Checking a button
+ * moves the flag to the tapped item, reports the position to the listener, and rebinds all rows so
+ * only that button stays checked and green. The host can also read, move or clear the choice.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
@@ -20,15 +21,16 @@
 import java.util.List;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
+    public static final int NO_SELECTION = -1; // 没有选中项
+
     private List<SingleInvoiceTypeBean> mDataList;
     private OnItemClickListener mListener;
-    private int mCheckedPosition;
     private Context context;
     private int mDefaultCheckedPosition; // 默认选中位置
 
     /**
-     * The list is used and changed in place, not copied. It must not be null, because its size is
-     * read straight away.
+     * The list is used and changed in place, not copied. It must not be null, because its flags are
+     * settled straight away, so that at most one item starts selected.
      */
     public SingleChoiceAdapter(Context context, List<SingleInvoiceTypeBean> mDataList,
                                OnItemClickListener mListener, int mDefaultCheckedPosition) {
@@ -37,11 +39,14 @@
         this.mListener = mListener;
         this.mDefaultCheckedPosition = mDefaultCheckedPosition;
         // 初始化默认选中的位置
-        if (mDefaultCheckedPosition != -1 && mDefaultCheckedPosition < mDataList.size()) {
-            // A default of -1, or an index past the end, leaves every flag as given. Otherwise the
-            // item is marked selected without clearing the others. For three items and a default
-            // of 1, the second item starts selected.
-            mDataList.get(mDefaultCheckedPosition).setSelected(true);
+        if (mDefaultCheckedPosition != NO_SELECTION && mDefaultCheckedPosition < mDataList.size()) {
+            // A usable default wins over any flag already set in the list. For three items and a
+            // default of 1, only the second item starts selected.
+            selectOnly(mDataList.get(mDefaultCheckedPosition));
+        } else {
+            // A default of -1, or an index past the end, keeps the choice that came with the list.
+            // If several items came in selected, only the first one stays so.
+            selectOnly(getCheckedItem());
         }
     }
 
@@ -77,13 +82,8 @@
             // An uncheck is ignored. A lone radio button is not unchecked by tapping it again, and
             // rebinding clears the listener before setChecked, so rebinding fires nothing here.
             if (isChecked) {
-                // 取消其他选中项
-                for (SingleInvoiceTypeBean data : mDataList) {
-                    data.setSelected(false);
-                }
-                // 设置当前项为选中
-                labelData.setSelected(true);
-                mCheckedPosition = position;
+                // 只保留当前项为选中
+                selectOnly(labelData);
 
                 // 通知回调
                 if (mListener != null) {
@@ -102,6 +102,46 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the position of the selected item, or NO_SELECTION. It is read from the flags on
+     * each call, so it also follows changes the host makes in its own list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public SingleInvoiceTypeBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == NO_SELECTION ? null : mDataList.get(checkedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for NO_SELECTION, without calling
+     * the listener. Any other position outside the list throws and leaves the selection as it was.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        selectOnly(checkedPosition == NO_SELECTION ? null : mDataList.get(checkedPosition));
+        notifyDataSetChanged();
+    }
+
+    // 只选中指定项，传入 null 则清空选择
+    private void selectOnly(SingleInvoiceTypeBean item) {
+        for (SingleInvoiceTypeBean data : mDataList) {
+            data.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbItem;
 
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Receives the position of each newly checked item.
+     * Receives the position of each item the user newly checks. Changes made through
+     * setCheckedPosition are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
